Tapping create account in NewUserRegisterSheet reports only the first problem, so someone with several mistakes has to tap once per mistake. One tap should mark every invalid field and every unticked mandatory agreement, and a field that has since been corrected should lose its old error. An error should also stay when the user moves to another field first. If the prefilled email or phone fails, its row is hidden and cannot be corrected. That row should appear, and the activation step should then use the corrected value. Valid forms must submit as before.

The ACTION_UP branch of the textView_ButtonCreateAccount listener is a chain of checks, and each one leaves through return@setOnTouchListener false as soon as it fails. The later checks never run on that tap, so the form only knows about one mistake at a time. The chain covers five fields and two agreement boxes, so in the worst case a user needs seven failed taps before everything wrong has been reported.

Take a form with the name "A", the last name "B" and the user agreement unticked, with everything else in order. Today the first tap marks only the name, because "A" has length 1 and the check wants at least 2. After the name is fixed, the second tap marks the last name, and the third tap marks the agreement. With all checks evaluated before any exit, the first tap marks all three and the next tap can submit.

The validity values are already separate booleans, so the smallest sound change is to keep computing them in the same order, mark each failure where it is found, and decide once at the end. A single isFormValid then guards the path to UserBean, and the failing path still returns false. I prefer this to collecting errors in a list, because each field has its own label, row and EditText already in local variables, and a list would only carry them a few lines further down.

Running every check brings a second problem forward. No present branch clears a label when its field passes. If the name field still has focus when a tap fails, the user can correct the text without the focus changing, and the next tap leaves the old name error on screen beside a new one. Once several errors can be visible together, a stale one is much more confusing, so a passing field has to drop its label at tap time.

I put that in one private helper, showFieldResult. For a failing field it sets the message and makes the label visible. For a passing field whose label is still visible, it hides the label and calls the field's own focus listener with the current hasFocus value. The listener already knows which style suits a focused, empty or filled field, so I do not need a second copy of that choice. A field that had no error is left untouched, which means a clean form gets no extra styling calls.

The applyErrorStyle calls stay at the checks and do not move into the helper. The password row is a ConstraintLayout while the other rows are LinearLayouts, and the parameter type that InputStyler accepts is something I would have to check first. Keeping the calls where they are passes exactly the argument types that are passed today.

The password check differs from the others because it shows its label without setting any text. The helper's message parameter therefore defaults to null, and null means the label keeps the text it holds. The agreement labels need no helper at all. Their listeners hide them when the box is ticked, so the handler only has to show them. Writing the condition as isChecked != false keeps the present rule that a missing checkbox does not block submission.

The focus listeners for email and phone also have to change. Both set the label to GONE on every focus change, including a loss of focus. Suppose the email field is focused when a tap marks both the name and the email. The user touches the name field to fix it first, the email field loses focus, and its error vanishes before anyone has dealt with it. Hiding the label only when focus is gained keeps the message until the user returns to that field or until a later tap finds it valid.

That has a small cost. If the user corrects the email without leaving the field and then moves on, the label remains until the next tap or until the field is focused again. A TextWatcher that clears the label on typing would avoid this, but changing the transformation method on an EditText can resend text callbacks, so toggling password visibility could probably clear an error without any correction. I accept the simpler rule, and the two comments on these listeners have to say what they now do.

The hidden row is the worst case of the present handling. A pending credential fills the email or phone field and hides its row, yet the submit checks still validate it. With a pendingCredential of "ab@", which isValidEmail probably rejects, the present code applies the error style to a row that is GONE, and the user has no way to edit the value, so every tap ends the same way. Making the row visible in the failing branch puts the field within reach. For a row that is already visible, this assignment does nothing.

Revealing the row has a consequence further down. RegisterCallback receives pendingCredential, so if the user corrects "ab@" to "ab@example.com", the UserBean would carry the new address while the callback still held the old one. I compute a credential just before the request: when the matching row is visible, it comes from the field, and otherwise it is pendingCredential exactly as given. A null or empty pending value also passes through unchanged, so whatever the callback does with those cases is unaffected.

I read the row's visibility and do not compare the field text with pendingCredential, because etEmail has an input filter and the phone loses its spaces, so the two could differ even when nobody edited anything. Visibility is the precise signal here, since a prefilled row can only become visible through a failed check. One thing I leave alone is textView_Desc, which is filled from the original credential when the sheet opens. It will probably still mention the old value after a correction, and rewording it is a separate question.

LoginSheet and UserRegisterService both open this form through show2, and its signature does not change, so neither needs attention. What a user notices is limited to failed taps: more errors at once, no leftovers, and a hidden row that appears when it is the cause. The comments that describe a fixed order ending at the first failure, and the one about the hidden row, become false and need to be rewritten.

A test should pin down that one tap with a short name, a short last name and an unticked user agreement leaves all three labels visible and starts no registration. It should correct only the name while that field keeps focus, tap again, and expect the name label to be GONE while the other two remain. For a rejected email credential, it should expect the row to become VISIBLE and the corrected address to reach the callback. For an accepted credential, the row should stay hidden and the callback should get the original string.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet registration form, wires each input to listeners that restyle it and hide
- * its error label, and on a create-account tap checks the fields in a fixed order before passing a
- * UserBean to the registration service. show2 is the entry point. It records the register method
- * and posts a RegisterEvent, inflates the layout and looks up every view. It prefills and hides
- * the email or phone row when a pending credential is given, and it posts a ScreenViewEvent last.
+ * its error label, and on a create-account tap checks every field, marks all that fail, and passes
+ * a UserBean to the registration service only when none do. show2 is the entry point. It records
+ * the register method and posts a RegisterEvent, inflates the layout and looks up every view. It
+ * prefills and hides the email or phone row when a pending credential is given, and it posts a
+ * ScreenViewEvent last.
  * The inner listener classes share the outer inputStyler and mContext. RegisterCallback moves on
  * to ActivationCodeSheet on success, and applyClickableLinks turns agreement phrases into tappable
  * spans.
@@ -159,8 +160,8 @@
 
         // A credential containing "@" is treated as an email and anything else as a phone number.
         // The matching row is hidden but still filled, so the submit checks below still validate
-        // it. The phone number is formatted only for the description; the field gets the raw
-        // value.
+        // it and reveal the row when its value fails. The phone number is formatted only for the
+        // description; the field gets the raw value.
         if (!pendingCredential.isNullOrEmpty()) {
             if (pendingCredential.contains("@")) {
                 textView_Desc?.text =
@@ -231,9 +232,10 @@
         cb_UserAgreement?.setOnCheckedChangeListener(UserAgreementCheckListener(textView_UserAgreementErrorLabel))
         cb_PrivacyPolicy?.setOnCheckedChangeListener(PrivacyPolicyCheckListener(textView_PrivacyPolicyErrorLabel))
 
-        // On release, checks run in the order name, last name, phone, email, password, user
-        // agreement, privacy policy. The first failure shows only its own error and returns false.
-        // Later fields are not checked until earlier ones pass.
+        // On release, every field is checked and every failure is marked in the same pass, in the
+        // order name, last name, phone, email, password, user agreement, privacy policy. A field
+        // that passes loses an error left over from an earlier tap. Any failure returns false, and
+        // nothing is submitted.
         textView_ButtonCreateAccount?.setOnTouchListener { _, event ->
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -246,22 +248,12 @@
                     // A name needs at least 2 characters after trimming; " A " trims to "A" with
                     // length 1 and fails.
                     val isValidName = etName?.text?.trim()?.length!! >= 2
-                    if(!isValidName) {
-                        textView_NameErrorLabel?.visibility = VISIBLE
-                        textView_NameErrorLabel?.text = mContext?.getString(R.string.incorrect_name)
-                        inputStyler?.applyErrorStyle(linearLayout_Name, etName)
-
-                        return@setOnTouchListener false
-                    }
+                    showFieldResult(isValidName, etName, textView_NameErrorLabel, mContext?.getString(R.string.incorrect_name))
+                    if(!isValidName) inputStyler?.applyErrorStyle(linearLayout_Name, etName)
 
                     val isValidLastName = etSurname?.text?.trim()?.length!! >= 2
-                    if(!isValidLastName) {
-                        textView_LastNameErrorLabel?.visibility = VISIBLE
-                        textView_LastNameErrorLabel?.text = mContext?.getString(R.string.incorrect_lastname)
-                        inputStyler?.applyErrorStyle(linearLayout_LastName, etSurname)
-
-                        return@setOnTouchListener false
-                    }
+                    showFieldResult(isValidLastName, etSurname, textView_LastNameErrorLabel, mContext?.getString(R.string.incorrect_lastname))
+                    if(!isValidLastName) inputStyler?.applyErrorStyle(linearLayout_LastName, etSurname)
 
                     // Spaces inserted by PhoneTextWatcher are stripped before normalizing; "555
                     // 123 45 67" becomes "5551234567".
@@ -270,42 +262,36 @@
                             editText_Phone?.text.toString().replace(" ", "")
                         )
                     )
+                    showFieldResult(isValidPhone, editText_Phone, textView_PhoneErrorLabel, mContext?.getString(R.string.incorrect_phone_input))
                     if(!isValidPhone) {
-                        textView_PhoneErrorLabel?.text = mContext?.getString(R.string.incorrect_phone_input)
-                        textView_PhoneErrorLabel?.visibility = VISIBLE
+                        // A prefilled row is hidden; it has to be visible to be corrected.
+                        linearLayout_Phone?.visibility = VISIBLE
                         inputStyler?.applyErrorStyle(linearLayout_Phone, editText_Phone)
-
-                        return@setOnTouchListener false
                     }
 
                     val isValidEmail = inputValidator.isValidEmail(etEmail?.text.toString().trim())
+                    showFieldResult(isValidEmail, etEmail, textView_EmailErrorLabel, mContext?.getString(R.string.incorrect_email_input))
                     if(!isValidEmail) {
-                        textView_EmailErrorLabel?.text = mContext?.getString(R.string.incorrect_email_input)
-                        textView_EmailErrorLabel?.visibility = VISIBLE
+                        linearLayout_Email?.visibility = VISIBLE
                         inputStyler?.applyErrorStyle(linearLayout_Email, etEmail)
-
-                        return@setOnTouchListener false
                     }
 
                     val isValidPassword = inputValidator.isValidPassword(etPassword?.text.toString())
-                    // The label is made visible without setting text, so it shows whatever text it
-                    // already holds.
-                    if(!isValidPassword) {
-                        textView_PasswordErrorLabel?.visibility = VISIBLE
-                        inputStyler?.applyErrorStyle(frameLayout_Password, etPassword)
-
-                        return@setOnTouchListener false
-                    }
+                    // No message is passed, so the label shows whatever text it already holds.
+                    showFieldResult(isValidPassword, etPassword, textView_PasswordErrorLabel)
+                    if(!isValidPassword) inputStyler?.applyErrorStyle(frameLayout_Password, etPassword)
 
                     // Comparing with false means a missing checkbox (null) does not block
                     // submission.
-                    if(cb_UserAgreement?.isChecked == false) {
-                        textView_UserAgreementErrorLabel?.visibility = VISIBLE
-                        return@setOnTouchListener false
-                    }
-
-                    if(cb_PrivacyPolicy?.isChecked == false) {
-                        textView_PrivacyPolicyErrorLabel?.visibility = VISIBLE
+                    val isUserAgreementAccepted = cb_UserAgreement?.isChecked != false
+                    if(!isUserAgreementAccepted) textView_UserAgreementErrorLabel?.visibility = VISIBLE
+
+                    val isPrivacyPolicyAccepted = cb_PrivacyPolicy?.isChecked != false
+                    if(!isPrivacyPolicyAccepted) textView_PrivacyPolicyErrorLabel?.visibility = VISIBLE
+
+                    val isFormValid = isValidName && isValidLastName && isValidPhone && isValidEmail &&
+                        isValidPassword && isUserAgreementAccepted && isPrivacyPolicyAccepted
+                    if(!isFormValid) {
                         return@setOnTouchListener false
                     }
 
@@ -325,11 +311,20 @@
                         cb_MarketingWithSMS?.isChecked == true
                     )
 
+                    // A prefilled credential can be corrected once its row is revealed, so the
+                    // activation step then gets the value from the field instead of the old one.
+                    val credential = when {
+                        pendingCredential.isNullOrEmpty() -> pendingCredential
+                        pendingCredential.contains("@") && linearLayout_Email?.visibility == VISIBLE -> etEmail?.text.toString().trim()
+                        !pendingCredential.contains("@") && linearLayout_Phone?.visibility == VISIBLE -> phone
+                        else -> pendingCredential
+                    }
+
                     // The sheet stays open during the request; RegisterCallback dismisses it only
                     // on success.
                     UserRegistration(mContext).validateRegister2(
                         userBean,
-                        RegisterCallback(pendingCredential, phone, userBean, registerMethod, source, bottomSheet)
+                        RegisterCallback(credential, phone, userBean, registerMethod, source, bottomSheet)
                     )
                     return@setOnTouchListener true
                 }
@@ -340,6 +335,22 @@
 
         // Posted only after every listener is wired, so it comes after the sheet is shown.
         EventBus.post(ScreenViewEvent(screenName = screenName))
+    }
+
+    /**
+     * Shows the error label of a failing field, or clears one left over from an earlier tap when
+     * the field now passes. Clearing also reruns the field's focus listener, so the error style
+     * gives way to the one that fits its current focus and content. Without a message the label
+     * keeps the text it already holds.
+     */
+    private fun showFieldResult(isValid: Boolean, editText: EditText?, errorLabel: TextView?, message: String? = null) {
+        if (!isValid) {
+            if (message != null) errorLabel?.text = message
+            errorLabel?.visibility = VISIBLE
+        } else if (errorLabel?.visibility == VISIBLE) {
+            errorLabel.visibility = GONE
+            editText?.let { it.onFocusChangeListener?.onFocusChange(it, it.hasFocus()) }
+        }
     }
 
     /**
@@ -453,7 +464,8 @@
     }
 
     /**
-     * Unlike the name listeners, this hides the error label on both focus gain and focus loss.
+     * Like the name listeners, this hides the error label only on focus gain, so an error shown
+     * while the field has focus survives a move to another field.
      */
     inner class EmailFocusListener(
         private val textView: TextView?,
@@ -461,7 +473,7 @@
         private val editText: EditText?
     ) : View.OnFocusChangeListener {
         override fun onFocusChange(p0: View?, hasFocus: Boolean) {
-            textView?.visibility = GONE
+            if (hasFocus) textView?.visibility = GONE
             if (hasFocus) inputStyler?.applyFocusViewStyle(linearLayout, editText)
             else if (editText?.text?.length!! < 1) linearLayout?.let { inputStyler?.applyDefaultStyle(it, editText) }
             else linearLayout?.let { inputStyler?.applyEnteredViewStyle(it, editText) }
@@ -469,7 +481,7 @@
     }
 
     /**
-     * Same behaviour as EmailFocusListener: the label is hidden on any focus change, and the style
+     * Same behaviour as EmailFocusListener: the label is hidden only on focus gain, and the style
      * depends on focus and on whether the field is empty.
      */
     inner class PhoneFocusListener(
@@ -478,7 +490,7 @@
         private val editText: EditText?
     ) : View.OnFocusChangeListener {
         override fun onFocusChange(p0: View?, hasFocus: Boolean) {
-            textView?.visibility = GONE
+            if (hasFocus) textView?.visibility = GONE
             if (hasFocus) inputStyler?.applyFocusViewStyle(linearLayout, editText)
             else if (editText?.text?.length!! < 1) linearLayout?.let { inputStyler?.applyDefaultStyle(it, editText) }
             else linearLayout?.let { inputStyler?.applyEnteredViewStyle(it, editText) }
